Sending feedback does no checking of its own. If the user submits empty or whitespace-only text, or pastes a very long block, the request still goes out with the token and user data attached. The user then waits on the server's verdict, or the server stores junk. Leading and trailing spaces in the content and contact are also sent as typed. Feedback saving should trim both fields and refuse blank or overlong content on the device, with a clear message and no request. Valid feedback must reach the server exactly as before.

Today saveFeedBack takes the content and contact strings as they are. It puts them into the params map under "Content" and "Contacts", adds the app identifiers, the user's id, level, gender, version and token, and fires the request through QMURL.get. The only place the caller hears anything is the completed callback. It gets the server's code and msg, or -1 and "保存失败" when the reply can't be parsed. Nothing looks at the content before the network is involved.

That has a few consequences. Whitespace-only content such as "   " is sent as is. A null contents is put into the HashMap as null and serialised however the converter handles nulls. Arbitrarily long text is also sent. It also means the user's level lookup and the token read happen even for input that is obviously not worth sending. Feedback is a free-form text field, so blank submissions and stray spaces are the normal case, not a corner case. The fragment calls saveFeedBack with whatever it collected. Putting the rule in the logic class means every caller gets it, not just one screen.

I want saveFeedBack to check the content locally before doing anything else. First I normalise it: null becomes the empty string, and anything else is trimmed. A small private helper, checkContent, then returns either a message explaining why the trimmed text can't be sent, or null if it's fine. On a message the method calls callBack.completed with the local failure code and that message, and returns straight away. No API proxy is created, no user info is looked up and no request goes out. Otherwise the trimmed content goes into the map. The contact is trimmed too when present; a null contact stays null so that case is unchanged.

For the failure code I reuse the value the code already uses for local failures, -1. I name it LOCAL_FAILURE_CODE so the catch block and the new early return share it. A separate code would force callers to learn a new number. The existing CallBack contract already says -1 means "a local failure message", and the callback shows the msg either way. The catch block keeps its "保存失败" text, so that path behaves exactly as now. The constant is public so a caller can tell a local refusal from a server code without hard-coding -1.

The length limit is a new constant, MAX_CONTENT_LENGTH, set to 500. I count code points rather than char units, so an emoji or other supplementary character counts as one character, which matches what a user sees. The comparison is strictly greater-than. Content of exactly 500 code points is accepted and 501 is rejected. The message spells out the limit, "反馈内容不能超过500个字", built from the constant so the two can't drift apart. The empty case gets "反馈内容不能为空".

Two examples. With contents "   " and linkWay "13800000000", the present lines send Content "   " and wait for the server. The new lines call completed(-1, "反馈内容不能为空") immediately and send nothing. With contents "  页面卡顿  " and linkWay " qq123 ", the present lines send those strings with their spaces. The new lines send Content "页面卡顿" and Contacts "qq123", and the callback still receives whatever code and msg the server returns.

One behavioural difference callers should know about: on a local rejection the callback fires synchronously, inside the saveFeedBack call, rather than later when a reply arrives. The fragment probably just shows msg in a toast and resets its submit state. That works fine whether the call comes back now or later, but it's worth checking that it doesn't set a "sending" flag after calling saveFeedBack. The call happens on the caller's thread, which for a UI click handler is the main thread anyway.

I don't add any field to the request or rename existing ones. The server sees the same keys with the same meaning; valid content only loses surrounding whitespace. The API interface, the CallBack signature and the saveFeedBack signature stay as they are, so the existing call site compiles and behaves the same for normal input.

The comments need to follow. The header description of saveFeedBack currently says it builds the map from "the given content and contact". It will mention the local check and that the values are trimmed. The CallBack javadoc only mentions -1 for an unreadable reply, so it needs to cover local rejection as well.

A test should pin down several behaviours. Null, empty and whitespace-only content each produce (-1, "反馈内容不能为空") without reaching QMURL.get. Content of exactly 500 code points passes and 501 fails with the length message. A string of 500 emoji passes even though its char length is 1000. Valid content and contact arrive in the map trimmed, and a null contact still arrives as null. The malformed-reply path still yields (-1, "保存失败").

@@ -1,6 +1,8 @@
 /*
  * Sends a user feedback entry to a remote endpoint and reports the server's reply through a
- * callback. saveFeedBack builds a string map from the given content and contact plus app
+ * callback. saveFeedBack first checks the content locally: blank or overlong content is reported
+ * to the callback at once and no request is made. Otherwise it builds a string map from the
+ * trimmed content and contact plus app
  * identifiers, the current user's id, level, gender, app version and stored token. It then hands a
  * Retrofit call made from API to QMURL.get, and the JSON reply's code and msg are passed to the
  * caller's CallBack.
@@ -27,14 +29,33 @@
 
 public class QMFeedBackLogic {
 
+    /**
+     * Code passed to the callback when the feedback is rejected locally or the reply can't be read.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
+     * Largest number of characters (counted as code points) accepted for the feedback content.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public static void saveFeedBack(String contents, String linkWay, final CallBack callBack) {
+        //本地校验反馈内容
+        String content = contents == null ? "" : contents.trim();
+        String error = checkContent(content);
+        if (error != null) {
+            callBack.completed(LOCAL_FAILURE_CODE, error);
+            return;
+        }
+        String contact = linkWay == null ? null : linkWay.trim();
+
         //创建代理对象
         API api = QMURL.getOtherRetrofit().create(API.class);
         Map<String, String> params = new HashMap<String, String>();
 
 
-        params.put("Content", contents);
-        params.put("Contacts", linkWay);
+        params.put("Content", content);
+        params.put("Contacts", contact);
 
 
         //事物id
@@ -66,10 +87,23 @@
                     String msg = json.getString("msg");
                     callBack.completed(code, msg);
                 } catch (Exception e) {
-                    callBack.completed(-1, "保存失败");
+                    callBack.completed(LOCAL_FAILURE_CODE, "保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message describing why the trimmed content can't be sent, or null if it can.
+     */
+    private static String checkContent(String content) {
+        if (content.length() == 0) {
+            return "反馈内容不能为空";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     public interface API {
@@ -83,8 +117,9 @@
 
 
     /**
-     * Receives the server's result code and message, or -1 and a local failure message when the
-     * reply can't be read.
+     * Receives the server's result code and message, or LOCAL_FAILURE_CODE (-1) and a local
+     * failure message when the content is blank or too long (reported at once, without a request)
+     * or when the reply can't be read.
      */
     public interface CallBack {
         void completed(int code, String msg);
